On the About screen, "check new version" feedback is unreliable. Each tap fires a fresh upgrade request, even while an earlier one is still running, so impatient taps stack up requests and toasts. Results are also thrown away whenever the screen is not in front. If the check hands control to another screen, or the user switches away briefly, the answer arrives while paused and the user never learns whether they are up to date.

A check started here should run once at a time. Its result should be shown when the user returns, including after a rotation. Unrelated upgrade events should still stay silent while the screen is in the background.

Today the version row carries action code 1003. In onSettingClick that code calls UpgradeManager.getInstance().requestUpgradeInfo(this, true, true) directly and nothing more. The activity keeps no record that a request is in flight. A second tap before the first answer arrives sends a second request, and a third tap sends a third. Each of them can end in its own UpgradeEvent and its own toast.

The answer comes back through onCheckVersion. Its first line is if(!resumed) return;, so every event that arrives between onPause and the next onResume is discarded. That is right for the case the comment on resumed describes: a backgrounded About screen should not toast about upgrade events it has no business with. It is wrong for the event the user is waiting for. requestUpgradeInfo is asked to be interactive, so it probably puts up its own UI, or the network round trip simply outlasts the user's patience. When the activity is paused at the moment the -1 "already the newest version" or -5 "network error" event lands, the result is lost and the row appears to have done nothing.

I want to fix both problems inside this activity, because the activity owns the toasts. The plan is to track whether a check started from this screen is outstanding, refuse to start another while it is, and keep that check's result until the screen can show it.

The in-flight state is a boolean, mCheckingUpgrade. I set it to true before calling requestUpgradeInfo, not after. The subscriber uses ThreadMode.MAIN, so if the manager posts its answer synchronously on the main thread, EventBus delivers it before requestUpgradeInfo returns. Setting the flag afterwards would leave it stuck at true. While the flag is true, another tap on the row shows the existing upgrade_version_ing message and does not issue a request. The row still reports itself as handled, so onSettingClick returns true for 1003 exactly as it does now. I move this logic into a small startUpgradeCheck method so the switch case stays one line like its neighbours.

Any UpgradeEvent ends the check. The codes this screen knows, -5, -1, -2, -6 and -3, and any code it does not know, all mean the manager has answered one way or another. onCheckVersion therefore clears the flag first. One weakness remains. An event that comes from elsewhere in the app, such as a background check, also clears the flag, because the event carries nothing that ties it to a request. The worst outcome is that the user can start a new check slightly earlier than strictly necessary, which is the behaviour we have today anyway.

A check that never reports back would lock the row forever. So I post a Runnable on a main-looper Handler that resets the flag after UPGRADE_CHECK_TIMEOUT_MS, which is 30 seconds. Each new check removes any earlier timeout before posting its own. onDestroy removes the callback next to the existing EventBus unregister, so the Runnable does not outlive the activity.

For the lost results, onCheckVersion keeps its current behaviour while resumed: it shows the toast for the code. When not resumed, it stores event.code in a nullable Integer field, mPendingUpgradeCode, but only if a check started from this screen was outstanding. I capture that in a local, ownCheck, before clearing the flag. Unrelated events that arrive while the screen is in the background are still dropped, so the promise in the resumed comment keeps its meaning. The comment needs rewording to say that results of our own check are held rather than dropped. onResume sets resumed as before, then takes any pending code, clears the field and shows it.

Only the first answer to our own check is held. After that event the flag is false, so a later -6 "downloading" that arrives while paused is dropped as unrelated. I think that is the right trade. The first event is the answer to the user's question. Queuing a sequence would mean replaying several toasts at once on return, and those toasts would overwrite each other anyway.

To deliver a stored code I need the code-to-toast mapping outside the subscriber. I split onCheckVersion into the routing part and a private showUpgradeResult(int code) that contains the existing switch unchanged. Every code still maps to the same string resource, and unknown codes still show nothing. The existing comment about which codes produce toasts moves with the switch and remains accurate. Whether event.code is declared as int or Integer, passing it to an int parameter and storing it in an Integer field both compile.

Rotation is the other way a result can be lost. The old instance is paused and destroyed, and the new one registers with EventBus and then receives the event. Without saved state, the new instance's mCheckingUpgrade is false, so an event arriving before it resumes would be discarded. I add onSaveInstanceState to write the flag and, if present, the pending code, under two private keys. initData already receives savedInstanceState, so it restores both at its start. If the restored flag is true, initData re-arms the timeout, because the old instance's Runnable was removed in onDestroy. I use containsKey for the pending code rather than a sentinel int, because I cannot rule out 0 or any other value as a real event code. These keys live only in the transient instance bundle, so nothing persisted or shared with the upgrade library changes.

There is an alternative the code suggests: drop the resumed check altogether and toast whenever an event arrives. ToastUtils toasts are probably application-scoped, so that would technically work. But it would break the stated intent that a backgrounded About screen stays quiet. It would also show toasts on top of whatever the user moved on to, including upgrade chatter that has nothing to do with this screen. Another alternative is to rely on the manager's own -3 response to reject duplicate requests. That only helps if every duplicate leads to -3, and it still spends a request per tap. Guarding locally is cheap and certain.

Two examples. First, the user taps the version row, the manager's UI or a slow network keeps the activity paused, and an event with code -1 arrives. Today resumed is false, the method returns, and no toast ever appears. With the new lines, ownCheck is true, mPendingUpgradeCode becomes -1, and on returning to the screen onResume shows upgrade_already_new_version. Second, the user taps the row twice within a second. Today requestUpgradeInfo runs twice. With the new lines the second tap finds mCheckingUpgrade true, shows upgrade_version_ing and makes no request.

Nothing outside the activity changes shape. start, onCheckVersion's signature and its @Subscribe annotation stay as they are, so the generated subscriber index that registers this class and the launcher used by the mine screen continue to work. A test should pin down five things. A second 1003 click while a check is outstanding does not call the manager. An event delivered between onPause and onResume produces its toast on resume, and only once. An event while paused with no check outstanding produces nothing. The flag clears after the timeout. A pending code survives a save and restore of instance state.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -50,6 +52,36 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String STATE_CHECKING_UPGRADE = "state_checking_upgrade";
+    private static final String STATE_PENDING_UPGRADE_CODE = "state_pending_upgrade_code";
+
+    /**
+     * How long a check started from this screen may stay unanswered before the version row
+     * accepts a new tap again.
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment the version row starts a check until an UpgradeEvent arrives or the
+     * timeout fires; while true, further taps do not send another request.
+     */
+    private boolean mCheckingUpgrade;
+
+    /**
+     * Result of this screen's own check that arrived while the screen was not in front; shown
+     * once on the next onResume. Null when nothing is waiting.
+     */
+    private Integer mPendingUpgradeCode;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mCheckingUpgrade = false;
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -78,6 +110,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore an outstanding check and its undelivered result across recreation.
+            mCheckingUpgrade = savedInstanceState.getBoolean(STATE_CHECKING_UPGRADE, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_UPGRADE_CODE)) {
+                mPendingUpgradeCode = savedInstanceState.getInt(STATE_PENDING_UPGRADE_CODE);
+            }
+            if (mCheckingUpgrade) {
+                mHandler.postDelayed(mUpgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+            }
+        }
         // action codes are handled in onSettingClick
         List<SettingItem> list = new ArrayList<>();
         // The third argument is the text shown on the row (an email, an account name or the app
@@ -120,7 +162,7 @@
             case 1003:
                 // The outcome is reported through UpgradeEvent codes, which onCheckVersion turns
                 // into toasts.
-                UpgradeManager.getInstance().requestUpgradeInfo(this, true, true);
+                startUpgradeCheck();
                 break;
             case 1004:
                 // Loads the legal HTML from the app's assets; the page title comes from
@@ -140,8 +182,26 @@
     }
 
     /**
-     * True only between onResume and onPause; onCheckVersion uses it to drop upgrade events while
-     * the screen is not in front, so a backgrounded About screen shows no toasts.
+     * Starts an upgrade check unless one started from this screen is still unanswered, in which
+     * case the in-progress message is shown instead of sending a second request.
+     */
+    private void startUpgradeCheck() {
+        if (mCheckingUpgrade) {
+            ToastUtils.showToastResource(R.string.upgrade_version_ing);
+            return;
+        }
+        // Set before requesting: the answer may be delivered before requestUpgradeInfo returns.
+        mCheckingUpgrade = true;
+        mPendingUpgradeCode = null;
+        mHandler.removeCallbacks(mUpgradeTimeout);
+        mHandler.postDelayed(mUpgradeTimeout, UPGRADE_CHECK_TIMEOUT_MS);
+        UpgradeManager.getInstance().requestUpgradeInfo(this, true, true);
+    }
+
+    /**
+     * True only between onResume and onPause. While it is false, onCheckVersion holds back the
+     * result of a check started from this screen until onResume, and drops any other upgrade
+     * event, so a backgrounded About screen shows no unrelated toasts.
      */
     private boolean resumed;
 
@@ -150,12 +210,26 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (mPendingUpgradeCode != null) {
+            int code = mPendingUpgradeCode;
+            mPendingUpgradeCode = null;
+            showUpgradeResult(code);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_UPGRADE, mCheckingUpgrade);
+        if (mPendingUpgradeCode != null) {
+            outState.putInt(STATE_PENDING_UPGRADE_CODE, mPendingUpgradeCode);
+        }
     }
 
     @Override
@@ -163,6 +237,7 @@
         // Pairs with the register call in bindUI; without it EventBus would keep a reference to
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mUpgradeTimeout);
         super.onDestroy();
     }
 
@@ -172,10 +247,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckVersion(UpgradeEvent event) {
-        if(!resumed) return;
+        // Any answer ends the outstanding check, whatever its code.
+        boolean ownCheck = mCheckingUpgrade;
+        mCheckingUpgrade = false;
+        mHandler.removeCallbacks(mUpgradeTimeout);
+        if (!resumed) {
+            if (ownCheck) {
+                mPendingUpgradeCode = event.code;
+            }
+            return;
+        }
+        showUpgradeResult(event.code);
+    }
+
+    /**
+     * Shows the toast for an upgrade event code, either as it arrives or when a held result is
+     * delivered on resume.
+     */
+    private void showUpgradeResult(int code) {
         // Codes -5, -1, -2, -6 and -3 each map to one toast, and -6 shows the downloading message;
         // any other code shows nothing.
-        switch (event.code) {
+        switch (code) {
             case -5:
                 // 网络连接错误
                 ToastUtils.showToastResource(R.string.upgrade_net_error);
